The Murder Mystery tests pick each role's holder with `getFirst()`, but nothing checks that the random deal is sound. Every joined player should get exactly one role, there should be exactly one murderer, and a detective should appear only when there are at least three players. Several game endings are also never exercised: the murderer winning by knifing everyone, an innocent shooting the murderer with the dead detective's bow, and a detective losing their own life by shooting an innocent. Cover these so a broken deal or a wrong winner shows up as a failure.

The `shown` helper reads back every line of the form "title: ROLE |" and strips it to the bracketed player name. Each test then takes `shown(s, "MURDERER").getFirst()` and the matching detective and innocent entries, and scripts the round around those names. That works, but it trusts the deal blindly. If a player were shown two titles, or two players were both shown MURDERER, or someone got no title at all, `getFirst()` would still return a name. The test would carry on and probably fail much later with a confusing message about a kill or a winner, or it might even pass by luck.

So the first piece is a check that belongs to this file's own job: roles are dealt at random, and the only thing we can assert deterministically is the shape of the deal. I want a static helper next to `shown` that gathers the names shown MURDERER, DETECTIVE and INNOCENT and asserts three things. The total equals the number of joined players. The set of names equals the joined names. There is exactly one murderer. It should also check the detective count: one when three or more play, none with two. The two-player test already asserts `assertFalse(s.said("title: DETECTIVE"))`, so the helper simply makes that a general rule.

Comparing sizes as well as sets matters. A set comparison alone would accept alice being shown both INNOCENT and DETECTIVE, as long as everyone appeared somewhere. The size check catches that duplicate. The admin is opped and connected but never joins, so no title line should carry that name. If one did, the set comparison would fail, and that would be a real bug.

Where do I call it? In each test, right after `games start` and the wait, before the role names are used. In the detective test that is beside the line that picks m, d and i. The knife test's deal is checked the same way. In the two-player map test the call goes after the no-detective assertion, where the retry has dealt the roles. I pass the names as literals rather than threading them out of `round`. `round` returns only the `TestServer`, and changing its signature would ripple through every test for little gain.

The helper needs `ArrayList`, `HashSet` and `Set` from `java.util`. `List` is already imported, so the import line grows to cover them. No new assertion imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are all there.

The second piece is the endings that have no coverage. The detective test covers the detective winning. The knife test ends with the murderer winning only because an innocent shot another innocent. The two-player test covers a timeout win for the innocents. Three outcomes have no direct test: the murderer clearing the board with the knife, a dead detective's bow being used to shoot the murderer, and the detective being the one who shoots an innocent. Each is a rule the game clearly has, going by the messages the existing tests already match. I'll add a three-player test for each, all built on the same `round` and the same m1 region folder.

For the knife sweep, the murderer holds slot 1 and hits the innocent. The existing knife test shows that a hit without `hold ... 1` does not kill, so the hold comes first. After that single kill I expect "i was murdered" and an alive set of 2. I also expect no "murdermystery ended" yet, because the detective is still alive. The `said` checks elsewhere match message prefixes such as "murdermystery ended: m won" without the count, so `said` is probably a substring match, and "murdermystery ended" alone is a fair way to say "not over". Then the murderer hits the detective. That should produce "The bow was dropped" and "murdermystery ended: m won (3 started)", and "The innocents win!" must not appear.

Here is a concrete case. With alice as murderer, bob as detective and carol as innocent, the current file never exercises this path at all. Under the new test, after "hit alice carol" the alive set holds alice and bob, which is size 2. After "hit alice bob" the chat must contain "murdermystery ended: alice won (3 started)".

For the picked-up bow, the murderer knifes the detective and the innocent runs "pickup". The knife test already shows that pickup hands the dropped bow to an innocent but not to the murderer. So I assert that the innocent's inventory now contains BOW and that two players remain. Then the innocent shoots the murderer with an arrow. The expected chat follows the detective test's wording: "m - the murderer - was shot by i". With only that innocent left alive, the end line should be "murdermystery ended: i won (3 started)". The existing test has exactly that form for the detective shooting after the innocent fell. With bob as murderer, alice as detective and carol as innocent, that means "bob - the murderer - was shot by carol" and then "murdermystery ended: carol won (3 started)".

For the detective's mistake, the detective simply shoots the innocent. The knife test states that shooting an innocent costs the shooter's life, but it only checks this for an innocent who bought a bow with gold. The detective starts with the bow, which makes it a distinct path, and it is the one a careless detective would take. I expect "d shot an innocent" and, with both dead, "murdermystery ended: m won (3 started)".

One edge worth noting is timing. Each new test runs its kills within the eight-second round after a three-second wait and uses "wait 0.1" to let events settle, as the existing tests do. So a timeout win cannot sneak in first. The header comment still describes the file accurately, since it covers scripted knife hits, arrows and pickups, and checks of chat, inventories and the alive set. Nothing in the existing assertions is loosened. Every current check stays, and the deal check only adds constraints before the scripts run.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.junit.jupiter.api.Test;
@@ -27,6 +30,16 @@
     static List<String> shown(TestServer s, String role) {
         // The regex keeps the bracketed player name at the start of each matching line.
         return s.lines("title: " + role + " |").stream().map(l -> l.replaceAll("^\\[(\\w+)].*", "$1")).toList();
+    }
+
+    /** Each joined player was shown exactly one role: one murderer, a detective only with three or more. */
+    static void dealtOnce(TestServer s, String... names) {
+        List<String> all = new ArrayList<>();
+        for (String role : List.of("MURDERER", "DETECTIVE", "INNOCENT")) all.addAll(shown(s, role));
+        assertEquals(names.length, all.size());
+        assertEquals(Set.of(names), new HashSet<>(all));
+        assertEquals(1, shown(s, "MURDERER").size());
+        assertEquals(names.length > 2 ? 1 : 0, shown(s, "DETECTIVE").size());
     }
 
     TestServer round(String... names) throws Exception {
@@ -44,6 +57,7 @@
         new File(dir.toFile(), "plugins/QuavonexGames/maps/murdermystery/m1/region").mkdirs();
         try (TestServer s = round("alice", "bob", "carol")) {
             s.run("cmd admin games start murdermystery", "wait 3");
+            dealtOnce(s, "alice", "bob", "carol");
             String m = shown(s, "MURDERER").getFirst(), d = shown(s, "DETECTIVE").getFirst(), i = shown(s, "INNOCENT").getFirst();
             // The murderer's knife and the detective's bow both sit in hotbar slot 1.
             assertEquals(Material.IRON_SWORD, s.player(m).getInventory().getItem(1).getType());
@@ -57,10 +71,31 @@
     }
 
     @Test
+    void murdererWinsByKnifingEveryone() throws Exception {
+        new File(dir.toFile(), "plugins/QuavonexGames/maps/murdermystery/m1/region").mkdirs();
+        try (TestServer s = round("alice", "bob", "carol")) {
+            s.run("cmd admin games start murdermystery", "wait 3");
+            dealtOnce(s, "alice", "bob", "carol");
+            String m = shown(s, "MURDERER").getFirst(), d = shown(s, "DETECTIVE").getFirst(), i = shown(s, "INNOCENT").getFirst();
+            // The innocent falls first; the round goes on while the detective lives.
+            s.run("hold " + m + " 1", "hit " + m + " " + i, "wait 0.1");
+            assertTrue(s.said(i + " was murdered"));
+            assertEquals(2, s.game("murdermystery").alive.size());
+            assertFalse(s.said("murdermystery ended"));
+            // Knifing the detective drops the bow and leaves the murderer alone.
+            s.run("hit " + m + " " + d, "wait 0.1");
+            assertTrue(s.said("The bow was dropped"));
+            assertTrue(s.said("murdermystery ended: " + m + " won (3 started)"));
+            assertFalse(s.said("The innocents win!"));
+        }
+    }
+
+    @Test
     void knifeGoldAndBowRules() throws Exception {
         new File(dir.toFile(), "plugins/QuavonexGames/maps/murdermystery/m1/region").mkdirs();
         try (TestServer s = round("ann", "ben", "cat", "dan")) {
             s.run("cmd admin games start murdermystery", "wait 3");
+            dealtOnce(s, "ann", "ben", "cat", "dan");
             String m = shown(s, "MURDERER").getFirst(), d = shown(s, "DETECTIVE").getFirst();
             String i1 = shown(s, "INNOCENT").get(0), i2 = shown(s, "INNOCENT").get(1);
             // 10 gold buys an innocent a bow; the murderer never trades it
@@ -105,10 +140,43 @@
             assertTrue(s.said("look alice: murdermystery 10.5 70.0 -3.5"));
             // two players: a murderer and an innocent, no detective
             assertFalse(s.said("title: DETECTIVE"));
+            dealtOnce(s, "alice", "bob");
             // The innocent survives to the end of the 8-second round, so the innocents win.
             s.run("wait 6");
             assertTrue(s.said("murdermystery ended: " + shown(s, "INNOCENT").getFirst() + " won"));
             assertTrue(s.said("The innocents win!"));
         }
     }
+
+    @Test
+    void aPickedUpBowLetsAnInnocentShootTheMurderer() throws Exception {
+        new File(dir.toFile(), "plugins/QuavonexGames/maps/murdermystery/m1/region").mkdirs();
+        try (TestServer s = round("alice", "bob", "carol")) {
+            s.run("cmd admin games start murdermystery", "wait 3");
+            dealtOnce(s, "alice", "bob", "carol");
+            String m = shown(s, "MURDERER").getFirst(), d = shown(s, "DETECTIVE").getFirst(), i = shown(s, "INNOCENT").getFirst();
+            // The detective falls and the innocent takes up the dropped bow.
+            s.run("hold " + m + " 1", "hit " + m + " " + d, "pickup " + i, "wait 0.1");
+            assertTrue(s.said("The bow was dropped"));
+            assertTrue(s.player(i).getInventory().contains(Material.BOW));
+            assertEquals(2, s.game("murdermystery").alive.size());
+            s.run("shoot " + i + " " + m + " arrow", "wait 0.1");
+            assertTrue(s.said(m + " - the murderer - was shot by " + i));
+            assertTrue(s.said("murdermystery ended: " + i + " won (3 started)"));
+        }
+    }
+
+    @Test
+    void aDetectiveWhoShootsAnInnocentDiesToo() throws Exception {
+        new File(dir.toFile(), "plugins/QuavonexGames/maps/murdermystery/m1/region").mkdirs();
+        try (TestServer s = round("alice", "bob", "carol")) {
+            s.run("cmd admin games start murdermystery", "wait 3");
+            dealtOnce(s, "alice", "bob", "carol");
+            String m = shown(s, "MURDERER").getFirst(), d = shown(s, "DETECTIVE").getFirst(), i = shown(s, "INNOCENT").getFirst();
+            // The detective's own bow follows the same rule as a bought one.
+            s.run("shoot " + d + " " + i + " arrow", "wait 0.1");
+            assertTrue(s.said(d + " shot an innocent"));
+            assertTrue(s.said("murdermystery ended: " + m + " won (3 started)"));
+        }
+    }
 }
